A log item records which process wrote it, but not which thread. When several threads log under the same tag, the written lines cannot be told apart, and the information is gone for good once an item has been handed to the logging service. Items should remember the id and name of the thread that created them and keep both through bundles and parcels. Printers should be able to read these, along with the package name, pid and uid, and to get a printed line that includes the thread. The existing printed line must stay exactly as it is.

An item is stamped with its origin in setFields, which copies the package name, process id and user id from TinyConfig. Nothing there says which thread is logging. The printed line has the same limit: after the time, toString writes uid, a dash, pid, then the package, tag and message. Two workers in one process that log under one tag give lines differing only in time and text, and interleaved output is exactly where a reader needs to separate them.

The moment of construction is the only good time to learn this. RelyLogger puts toBundle() into a message, and ServiceLogger rebuilds the item with fromBundle. By then the running thread belongs to the receiver, so asking for the current thread during restoration or printing would give a confident wrong answer. The thread has to be read in setFields and then carried as data, like the pid and uid.

Two notions of thread id are available. Thread.getId() returns a number the Java runtime hands out, which means nothing outside that runtime. Process.myTid() returns the kernel thread id, the one logcat prints and the one that appears as sysTid in ANR traces. People reading these files are likely to compare them with exactly those sources, so I take the kernel id. It is also an int, so it sits naturally beside the pid.

An id alone is not enough, because the kernel can reuse ids once a thread ends, and a bare number tells a reader little. The name from Thread.currentThread().getName() says what the thread is for, provided the application names its threads. The name alone is not enough either, since nothing forces names to be unique. I keep both, and accept one cheap system call and one string reference per item.

The obvious shortcut is to add the thread to toString. I decide against it. JniInterface passes log.toString() to the native writer, so that text ends up in log files, and anything that reads those files may depend on the position of each column. The richer line therefore becomes a separate method, toThreadString, which a printer chooses deliberately. toString keeps its contract.

Both forms should share one layout, or they will drift apart. The only part that differs is the origin column, so I move the concatenation into a private formatLine that takes the column as a string. toString passes uid + "-" + pid, and toThreadString passes the same text followed by a thread label. The level, time, package, tag, message and closing newline are then written in one place. The cost is one small intermediate string on the toString path, which is slight next to the concatenation already done there.

Take an item with uid 10086, pid 2231, package com.example.app, tag Net and message timeout, created on thread 2250 named net-worker. Today, what follows the level and time is "10086-2231 com.example.app Net:timeout" and a newline. toString gives the same characters afterwards, because formatLine adds the same single spaces around the origin. toThreadString gives "10086-2231/2250[net-worker] com.example.app Net:timeout" and a newline.

For a second item from the same process with the same tag and message, but created on thread 2251 named db-worker, the present line matches the first apart from possibly the time. In the new form the origin reads "10086-2231/2251[db-worker]", so the two can be separated by eye or with a text search. The slash and brackets keep the thread attached to the origin column, although a name containing spaces still puts spaces inside the brackets.

The bundle gets two additional keys and no existing key changes name or type. A bundle filled by a sender that does not know about threads lacks both keys, and getInt and getString then return 0 and null. I treat an id of zero or below as unknown, and the label becomes empty. For such an item toThreadString equals toString, which is more honest than printing "/0". In the other direction, a receiver that does not know the new keys never asks for them.

The parcel is less forgiving because it has no keys, only order. I append the id and name after the message in writeToParcel and read them in the same place, after the message, in the Parcel constructor. Every earlier field keeps its position. Both halves live in this class, so writer and reader normally change together. I assume items are not persisted as raw parcels, which Android advises against anyway, but that still has to be checked across the program.

Thread names are arbitrary strings. An empty name is possible, and then the label shows only the id instead of an empty pair of brackets. A name could also contain a line break, which would cut the header in two before the package and tag. I replace carriage returns and newlines with spaces when building the label, and leave the stored name untouched, so the accessor reports what the thread was really called. The message itself is printed as given, as it is now.

A printer with its own layout should not have to take the line apart to recover the origin. The uid is a private field that toString prints and the bundle carries, and the same goes for the pid and package name. Adding readers for the two thread values while leaving those three shut away would be an odd half measure, so I add five small accessors, named in the same bare style as logLevel() and tag(), which ConsolePrinter already calls.

A test should first pin toString: for an item restored from a bundle with a fixed time, the result must match the present layout character for character, with or without thread keys. Then it should create an item on a named worker thread, pass it through toBundle and fromBundle on another thread, and check that threadId() and threadName() still describe the worker. The same round trip belongs on the parcel side, preferably with two items written back to back, since a mismatch in order shows up most clearly in the second one.

The remaining cases are about the label: a bundle without the thread keys gives equal toString and toThreadString results, an empty name gives only the slash and id, and a name with a newline keeps the header on one line. These tests need a device or an Android runtime simulation, because Process.myTid() is a platform call. That now applies to the public constructor too, so any plain JVM test that builds items directly would need such a runtime or mocked platform defaults, which is worth checking.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.tencent.tinylogsdk.config.TinyConfig;
@@ -27,6 +28,11 @@
     private static final String KEY_PACKAGE_NAME = "package_name";
     private static final String KEY_DATE = "date";
     private static final String KEY_TIME = "time";
+    /**
+     * Optional keys. A bundle without them restores to an item whose thread is unknown.
+     */
+    private static final String KEY_THREAD_ID = "thread_id";
+    private static final String KEY_THREAD_NAME = "thread_name";
 
     /**
      * Epoch milliseconds taken from System.currentTimeMillis at creation.
@@ -43,6 +49,16 @@
     private String tag;
     private int logLevel;
     private String msg;
+    /**
+     * Kernel id of the thread that created this item, the same number logcat prints. 0 when the
+     * thread is unknown.
+     */
+    private int threadId;
+    /**
+     * Name of the thread that created this item, as it was at creation. Null when the thread is
+     * unknown.
+     */
+    private String threadName;
 
     /**
      * Caches a time instance to accelerate processing
@@ -90,6 +106,11 @@
         this.packageName = TinyConfig.packageName;
         this.pid = TinyConfig.processId;
         this.uid = TinyConfig.userId;
+
+        // Must be read here, on the thread that logs. Later the item may be printed by another
+        // thread or even another process.
+        this.threadId = Process.myTid();
+        this.threadName = Thread.currentThread().getName();
     }
 
 
@@ -116,6 +137,9 @@
         item.pid = bundle.getInt(KEY_PID);
         item.packageName = bundle.getString(KEY_PACKAGE_NAME);
         item.date = bundle.getString(KEY_DATE);
+        // The thread is the sender's as well, never the one running this method.
+        item.threadId = bundle.getInt(KEY_THREAD_ID);
+        item.threadName = bundle.getString(KEY_THREAD_NAME);
         return item;
 
     }
@@ -179,15 +203,99 @@
         bundle.putInt(KEY_PID, pid);
         bundle.putString(KEY_PACKAGE_NAME, packageName);
         bundle.putString(KEY_DATE, date);
+        bundle.putInt(KEY_THREAD_ID, threadId);
+        bundle.putString(KEY_THREAD_NAME, threadName);
         return bundle;
+    }
+
+    /**
+     * Accesser for package name
+     *
+     * @return String The package name of the process that created this item.
+     */
+    public String packageName() {
+        return packageName;
+    }
+
+    /**
+     * Accesser for process id
+     *
+     * @return int The id of the process that created this item.
+     */
+    public int pid() {
+        return pid;
+    }
+
+    /**
+     * Accesser for user id
+     *
+     * @return int The user id of the process that created this item.
+     */
+    public int uid() {
+        return uid;
+    }
+
+    /**
+     * Accesser for thread id
+     *
+     * @return int The kernel id of the thread that created this item, or 0 if it is unknown.
+     */
+    public int threadId() {
+        return threadId;
+    }
+
+    /**
+     * Accesser for thread name
+     *
+     * @return String The name of the thread that created this item, or null if it is unknown.
+     */
+    public String threadName() {
+        return threadName;
     }
 
     @Override
     public String toString() {
         // Produces one newline-terminated line: short level, time, uid-pid, package, then tag:msg.
+        // This text is written to log files, so the thread is left to toThreadString.
+        return this.formatLine(uid + "-" + pid);
+    }
+
+    /**
+     * Formats this item like toString, with the creating thread added to the origin:
+     * uid-pid/threadId[threadName]. Equals toString if the thread is unknown.
+     *
+     * @return String One newline-terminated log line.
+     */
+    public String toThreadString() {
+        return this.formatLine(uid + "-" + pid + this.threadLabel());
+    }
+
+    /**
+     * Builds the line shared by toString and toThreadString.
+     *
+     * @param origin text that identifies where the log comes from.
+     */
+    private String formatLine(String origin) {
         return LogLevel.getShortLevelName(logLevel) + " /"
                 + this.resolveTime().toTime() + " "
-                + uid + "-" + pid + " " + packageName + " " + tag + ":" + msg + "\n";
+                + origin + " " + packageName + " " + tag + ":" + msg + "\n";
+    }
+
+    /**
+     * Describes the creating thread for a log line.
+     *
+     * @return String The label, empty if the thread is unknown.
+     */
+    private String threadLabel() {
+        if (threadId <= 0) {
+            return "";
+        }
+        String label = "/" + threadId;
+        if (TextUtils.isEmpty(threadName)) {
+            return label;
+        }
+        // A line break in the name would split the header of the log line.
+        return label + "[" + threadName.replace('\r', ' ').replace('\n', ' ') + "]";
     }
 
     @Override
@@ -207,6 +315,8 @@
         dest.writeString(this.tag);
         dest.writeInt(this.logLevel);
         dest.writeString(this.msg);
+        dest.writeInt(this.threadId);
+        dest.writeString(this.threadName);
     }
 
     private LogItem() {
@@ -224,6 +334,8 @@
         this.tag = in.readString();
         this.logLevel = in.readInt();
         this.msg = in.readString();
+        this.threadId = in.readInt();
+        this.threadName = in.readString();
     }
 
     public static final Creator<LogItem> CREATOR = new Creator<LogItem>() {
